Only the details-and-notice activity endpoint has a v60s2 path today. The point-task popup and the not-enough-points guide exist only under v60. Callers moving to v60s2 have to assemble those two paths by hand. Both should have v60s2 paths like the details endpoint.

The activity endpoints rest on two private prefixes, ACTIVITY_V60 ("app/api/v60/activity/") and ACTIVITY_V60S2 ("app/api/v60s2/activity/"). They differ only in the version segment, so any suffix under each gives a pair of paths that differ in that segment alone. Only "detailsAndNotice/query" is published under both. ACTIVITY_NOTICE_POINT and ACTIVITY_POINT_NOT_ENOUGH are v60 only. Because the prefixes are private, a caller that wants either of them on v60s2 cannot reach ACTIVITY_V60S2. It would have to write out "app/api/v60s2/activity/..." itself, which is the kind of scattered literal this class exists to prevent.

The straightforward fix follows the existing pattern. I add two public constants, each built from ACTIVITY_V60S2 and the same suffix as its v60 twin, named with the _V60S2 suffix that ACTIVITY_DETAILS_NOTICE_V60S2 already uses. I considered a helper that rewrites "/v60/" to "/v60s2/" in any path. That would break the pattern in which every path is a compile-time constant. It would also quietly produce v60s2 paths for endpoints that may not exist under that version. Explicit constants keep the set of supported v60s2 paths deliberate and readable.

For example, ACTIVITY_NOTICE_POINT stays "app/api/v60/activity/notice/point/query". The new v60s2 counterpart is "app/api/v60s2/activity/notice/point/query". Likewise ACTIVITY_POINT_NOT_ENOUGH stays "app/api/v60/activity/guide/pointNotEnough/query", and its counterpart is "app/api/v60s2/activity/guide/pointNotEnough/query". Both new suffixes have no leading slash, because ACTIVITY_V60S2 already ends in one. This keeps the header's rule of no host and no leading slash.

No existing constant changes value or name, so current callers get exactly what they get today. I also give ACTIVITY_POINT_NOT_ENOUGH the short description comment most other endpoints have, so the pair reads consistently. A test should pin each new constant to its full string. It should also check that replacing "v60s2" with "v60" in it yields the matching v60 constant, so that a later typo in one suffix is caught.

@@ -136,6 +136,11 @@
     public static final String ACTIVITY_NOTICE_POINT = ACTIVITY_V60 + "notice/point/query";
 
     /**
+     * 获取领取积分任务弹窗 (v60s2), app/api/v60s2/activity/notice/point/query
+     */
+    public static final String ACTIVITY_NOTICE_POINT_V60S2 = ACTIVITY_V60S2 + "notice/point/query";
+
+    /**
      * 活动详情和活动公告
      */
     public static final String ACTIVITY_DETAIL = ACTIVITY_V60 + "detailsAndNotice/query";
@@ -152,7 +157,16 @@
      */
     public static final String ACTIVITY_DETAIL_V60S2 = ACTIVITY_V60S2 + "detailsAndNotice/query";
 
+    /**
+     * 积分不足引导
+     */
     public static final String ACTIVITY_POINT_NOT_ENOUGH = ACTIVITY_V60 + "guide/pointNotEnough/query";
+
+    /**
+     * 积分不足引导 (v60s2), app/api/v60s2/activity/guide/pointNotEnough/query; differs from
+     * ACTIVITY_POINT_NOT_ENOUGH only in the version segment.
+     */
+    public static final String ACTIVITY_POINT_NOT_ENOUGH_V60S2 = ACTIVITY_V60S2 + "guide/pointNotEnough/query";
 
     public static final String SYSTEM_PARAMS = SYSTEM + "params/query";
 
